After someone follows an author from a feed item, the item keeps showing the follow button until the whole post is bound again. The same happens when the follow or unfollow takes place on another screen and the user comes back. A button that still offers a follow already made looks broken and invites repeat requests. Screens that show these items should be able to bring the follow and chat buttons up to date without rebinding the post, and to have that happen by itself when the item returns to view. Screens that ask for neither must behave as they do today.

The follow state of an item is computed in exactly one place, the middle of refreshData. That code asks CommonSetting whether news.newsId is in the local follow list, writes 1 or 0 into news.shareCount, and then decides the visibility of followButton and chatButton. Nothing else in that stretch is tied to a fresh bind: it needs only a post, a fromType, the signed-in user's id and the current follow list.

The tap handler for the follow button queues a FollowReq, and its own comment says that this view does not change the button when the request is queued. That is a sensible choice, since a queued request can still fail. The consequence is that the button depends on someone calling refreshData again, and until that happens it shows whatever was true at the last bind.

Take a post whose author id is 5001, with fromType 0 and tag 0, while the signed-in user has another id. At bind time 5001 is not in the follow list, so shareCount becomes 0, followButton is VISIBLE and chatButton is GONE. The user taps follow and the list later contains 5001. Under the present lines shareCount is still 0 and the button is still VISIBLE, because nobody asks again. A second tap would queue a second request for the same author.

A host can call refreshData a second time, and the detail adapter already calls refreshData and bindImages separately. But refreshData is a wide tool for this job. The block sits between the code for typeLayout and the code for the type icon and rank image, so a full refresh goes through all of that for the sake of two buttons. I would rather give the follow state an entry point of its own.

So I move the block as it stands into a private method, applyFollowState, and let refreshData call it at the same point. The order inside the block matters and I keep it: the fromType check comes first, then the tag check, then the check for the user's own post, each able to hide what an earlier one showed. Copying the rules into a second method would be quicker to write, but the two copies would drift apart the first time somebody adds a rule.

The moved code reads the fields news and fromType where it used to read the parameters of refreshData. I have to be sure these agree. The null guard in refreshFollowState relies on the news field staying null until a post is bound, and refreshData assigns both fields from its parameters before it reaches this point. The results of a normal bind are therefore the same as before, including the value left in shareCount.

On top of that sits a public refreshFollowState, which returns at once when no post is bound and otherwise runs applyFollowState. For author 5001 above, a call after the list has gained the id sets shareCount to 1 and followButton to GONE, while chatButton stays GONE because tag is 0. If the user later unfollows, the same call brings shareCount back to 0 and the button back to VISIBLE.

A second example shows that the other rules survive. With tag 1 and fromType 0, the first check may show followButton, but the tag check then shows chatButton and hides followButton. A refresh after a follow changes shareCount from 0 to 1 and leaves both buttons as they were. For the user's own post both buttons end up GONE on every call, whatever the list says.

The explicit call covers a host that knows when a follow has gone through. It does not help much when the follow happens elsewhere, for example on the author's page, because the host would have to track the return itself for every item on screen. Android already tells each view when its window becomes visible, through onWindowVisibilityChanged, and also calls it when a view is attached to a window that is visible. That covers both the return from another activity and a row that scrolls back in without being bound again.

I make that automatic part an option, off by default, through setFollowStateAutoRefresh. A host or a subclass may adjust the two buttons after binding; DynamicContentCommentView, for instance, has its own bindNews. An unconditional refresh would silently undo such an adjustment the next time the window is shown. With the flag off, the override does nothing beyond calling super, so existing screens keep today's behaviour. Before a screen turns the flag on, it is worth checking that it does not set these buttons by hand.

I considered hiding the button as soon as the request is queued. It would give the fastest response, but it would claim a follow that the server may refuse, and this view would then need a way back on failure. I also considered calling attentionListener from here, but its name speaks of success, and at the moment of the tap there is no success to report. Reading the follow list again keeps one source of truth. It does assume that the list is updated when a follow succeeds, which is probably done where the response is handled and still has to be confirmed.

There are limits to the automatic route. If another activity covers this one only partly, the window may stay visible the whole time and no callback arrives, so such a screen has to call refreshFollowState itself. The same is true when the follow completes while the item remains on screen, which is the ordinary case of tapping the button in the feed. I mention this in the comment at the tap handler, because that is where a reader will wonder why the button does not move.

The cost is small. A refresh does one lookup in the follow list and sets a few visibilities, and setting a visibility that already holds asks for no new layout. The lookup can run once more when a row is attached right after binding, but only with the option on. Since the method touches views, it belongs on the main thread, and I say so in its comment.

A test should pin down the bind results first: for fromType 0, 1 and 6, with tag 0 and 1, and for the user's own post, refreshData gives the same visibilities and shareCount as it does now. Then it should change the follow list after a bind and check that refreshFollowState moves the button both ways, and that calling it with no post bound does nothing. Finally it should send a visible window change with the option off and on, and expect the button to follow the list only in the second case.

@@ -85,6 +85,12 @@
     protected DynamicVideoPlayerListener videoPlayerListener;
     private OnDynamicClickListener clickListener;
     /**
+     * When true, the follow and chat buttons are brought up to date each time the window of this
+     * view becomes visible. Off by default, so that a host that adjusts the buttons itself after
+     * binding keeps its changes.
+     */
+    private boolean followStateAutoRefresh = false;
+    /**
      * Reused on every bindImages call and cleared before it is refilled, then handed to the image
      * frame.
      */
@@ -312,7 +318,8 @@
                     return;
                 }
                 // Queues the follow request for news.newsId; this view does not change the button
-                // when the request is queued.
+                // when the request is queued, because it can still fail. The host calls
+                // refreshFollowState once the follow has gone through.
                 HttpTaskManager.getInstance().enqueueTask(new FollowReq(getContext(), news.newsId, 0L));
                 if (fromType == 4) {
                     MeshowUtilActionEvent.insertNormalPage(context, getPagePosition(fromType), "19803"); // 关注
@@ -396,31 +403,7 @@
             typeLayout.setVisibility(View.GONE);
         }
 
-        // Follow state comes from the local follow list and is also written into news.shareCount
-        // as 1 or 0.
-        boolean isFollowed = CommonSetting.getInstance().hasInFollows(news.newsId);
-        news.shareCount = isFollowed ? 1 : 0;
-
-        // The visibility checks that follow run in order and each later one can hide what an
-        // earlier one showed. For example, a followable post with tag 1 ends with chat shown and
-        // follow hidden, and the user's own post ends with both hidden.
-        if (fromType == 1 || fromType == 6) {
-            followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
-        }
-
-        if (news.tag == 1) {
-            chatButton.setVisibility(View.VISIBLE);
-            followButton.setVisibility(View.GONE);
-        } else {
-            chatButton.setVisibility(View.GONE);
-        }
-
-        if (news.newsId == CommonSetting.getInstance().getUserId()) {
-            followButton.setVisibility(View.GONE);
-            chatButton.setVisibility(View.GONE);
-        }
+        applyFollowState();
 
         // In fromType 2, hotFlag 1 shows a type icon chosen from commentCount in place of the rank
         // image; otherwise the rank image is filled from newsType and newsId. Types 0 and 1 leave
@@ -503,6 +486,50 @@
         }
     }
 
+    /**
+     * Brings the follow and chat buttons, and news.shareCount, up to date with the local follow
+     * list without binding the post again. Does nothing while no post is bound. Call it on the
+     * main thread, for example after a follow request has succeeded.
+     */
+    public void refreshFollowState() {
+        if (news == null) {
+            return;
+        }
+        applyFollowState();
+    }
+
+    /**
+     * Sets the follow and chat buttons from the bound post, fromType and the follow list. It reads
+     * the fields, so news must already be stored.
+     */
+    private void applyFollowState() {
+        // Follow state comes from the local follow list and is also written into news.shareCount
+        // as 1 or 0.
+        boolean isFollowed = CommonSetting.getInstance().hasInFollows(news.newsId);
+        news.shareCount = isFollowed ? 1 : 0;
+
+        // The visibility checks that follow run in order and each later one can hide what an
+        // earlier one showed. For example, a followable post with tag 1 ends with chat shown and
+        // follow hidden, and the user's own post ends with both hidden.
+        if (fromType == 1 || fromType == 6) {
+            followButton.setVisibility(View.GONE);
+        } else {
+            followButton.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
+        }
+
+        if (news.tag == 1) {
+            chatButton.setVisibility(View.VISIBLE);
+            followButton.setVisibility(View.GONE);
+        } else {
+            chatButton.setVisibility(View.GONE);
+        }
+
+        if (news.newsId == CommonSetting.getInstance().getUserId()) {
+            followButton.setVisibility(View.GONE);
+            chatButton.setVisibility(View.GONE);
+        }
+    }
+
     public void setAttentionListener(IAttentionSuccessListener mLister) {
         this.attentionListener = mLister;
     }
@@ -520,6 +547,14 @@
 
     public void setOnDynamicClickListener(OnDynamicClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether refreshFollowState runs by itself whenever the window of this view becomes
+     * visible. The setting belongs to the view and stays in force across binds.
+     */
+    public void setFollowStateAutoRefresh(boolean autoRefresh) {
+        this.followStateAutoRefresh = autoRefresh;
     }
 
     /**
@@ -559,6 +594,18 @@
     }
 
     /**
+     * Arrives when the user comes back from another screen and when the view is attached to a
+     * visible window, which are the moments when the follow list may have changed since the bind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (followStateAutoRefresh && visibility == VISIBLE) {
+            refreshFollowState();
+        }
+    }
+
+    /**
      * Maps fromType to the page position string passed to every logged event. For example, 4 gives
      * "198". Any unmatched value, such as 6, keeps the default "80".
      */
